The league-table row model gets its JSON keys only from how its Java fields happen to be spelled. Because of that, fields like `g_id`, `goal_score`, `t_emblem` and `points_away` have to stay in snake_case, against Java conventions. Renaming any of them would quietly break parsing, and the related getter would start returning null with no error. The wire keys should be stated explicitly, so the fields can follow normal Java naming without a rename silently changing what is read. The JSON format and every public getter must stay exactly as they are.

Today `Posicion` is a plain holder that Gson fills by reflection. No field carries an annotation, so the header comment is right that each value is read under a key spelled exactly like the field. That is why the class is full of names like `g_id`, `goal_score`, `ext_fields`, `avulka_cf`, `t_emblem`, `goals_conc` and `win_home`. They are not Java names. They are copies of the server's keys, and the field declarations double as the wire schema.

That is the awkward idiom. The dependency on the key is invisible. Anyone tidying the class into normal camelCase, say turning `g_id` into `gId`, gets code that compiles and runs without complaint. But Gson then looks for a key "gId" that never arrives, the field stays null, and `getG_id` returns null. The adapter hands `getTid` and `getName` to the team-profile navigation and puts `getGoals_score` and `getGoals_conc` into the table cells. A silent null there would show up only as a blank cell or a broken tap, far from the cause.

The usual Gson idiom is to name the key explicitly with `@SerializedName` and let the field have an ordinary Java name. The annotation makes the contract visible next to each field. It also pins the key, so a later rename of the Java field cannot change what is read off the wire. I want every field annotated, including the single-word ones like `tid`, `name`, `win` and `points`. Their names happen to match their keys, but if only the odd ones were annotated, the reader would have to guess which fields are safe to rename.

I considered two other routes. One is a global naming policy on the Gson builder, such as lower-case-with-underscores. That setting lives outside this class, probably where the Retrofit or Gson instance is built, and it would change how every other model in the package is read. It would also not cover keys that don't follow one pattern: `yteam` and `winperc` happen to survive it, but the class would then depend on a rule defined somewhere else instead of stating its own keys. The other route is to rename the getters too. That is out: the adapter calls `getG_id`-style names such as `getGoals_score`, `getGoals_conc` and `getTid`, and another model exposes `List<Posicion>` to its own callers. So the public getters keep their exact names and return the same values. Only the private fields move to camelCase.

The mapping is mechanical. `g_id` becomes `gId` under `@SerializedName("g_id")`, and `goal_score` becomes `goalScore`. `ext_fields` becomes `extFields` and keeps its `String[]` type, so the javadoc above it stays true. Gson still needs an array under "ext_fields", and a scalar there still fails. `avulka_v`, `avulka_cf`, `avulka_cs` and `avulka_qc` become `avulkaV`, `avulkaCf`, `avulkaCs` and `avulkaQc`. `t_emblem` becomes `tEmblem`, `goals_score` becomes `goalsScore` and `goals_conc` becomes `goalsConc`. The six home and away result fields and the two points fields become `winHome`, `drawHome`, `lostHome`, `winAway`, `drawAway`, `lostAway`, `pointsHome` and `pointsAway`. The single-word fields keep their names and just gain the annotation with the identical key.

`pos` needs some thought. It is not really a server value: the table getter overwrites it with index plus one. But Gson reads "pos" today if the server sends it, and the javadoc says exactly that. I keep the field named `pos` and annotate it with "pos", so nothing changes there, and `getPos` and `setPos` are untouched.

Only one import comes in, `com.google.gson.annotations.SerializedName`, from the Gson library the header comment already names as this class's reader. No other imports are needed.

Several comments refer to the old spellings and have to be mended. The header comment's claim that no field is annotated becomes false, so it now says every field carries `@SerializedName` and Gson reads the key named there. The rest of that comment stays, including the point that every value, counts included, remains a String. The javadoc above the goals fields mentions `goal_score` as a field. It refers to the Java field, so it becomes `goalScore`, while `goals` keeps its name. The home/away javadoc names only `win`, `draw`, `lost` and `points`, which keep their names, so it stays as it is.

On the getter side, each getter whose backing field was renamed gets its return statement updated: `getG_id`, `getGoal_score`, `getExt_fields`, and the run from `getAvulka_v` through `getPoints_away`. `getExt_fields` still returns the array itself, so its javadoc about callers mutating the row stays accurate. The getters for single-word fields, plus `getPos` and `setPos`, don't change.

Take the input {"g_id":"7","tid":"3","goal_score":"12","points_home":"9"}. Today Gson puts "7" into `g_id`, "12" into `goal_score` and "9" into `points_home`, and `getG_id`, `getGoal_score` and `getPoints_home` return "7", "12" and "9". Afterwards Gson matches the key "g_id" through the annotation on `gId`, and likewise for the others. The same three getters return the same three strings, and `getTid` still returns "3".

The case that is fragile today is a rename without annotations: {"goals_conc":"4"} with the field renamed to `goalsConc` gives `getGoals_conc` a null, and the "ga" cell renders empty. With the annotation in place, the same rename gives "4". That robustness is the point of the change.

There are a few edge cases. Gson also writes the annotated names when serializing, so if this class is ever written back out with `toJson`, or cached as JSON somewhere, the keys stay "g_id", "ext_fields" and so on. Any stored format stays the same. If a global naming policy is configured elsewhere, which is probably not the case, `@SerializedName` takes priority over it, so the explicit keys win. That is the behaviour I want. A missing key still leaves a field null, exactly as today, and a wrong-typed "ext_fields" still fails, so error behaviour doesn't move either. I'm not adding alternate key spellings. The server's keys are fixed, and accepting more would widen what the class reads.

A test should deserialize a sample row containing every key with distinct values and assert that each public getter returns its value. This pins all thirty key-to-getter pairs, so a typo in one annotation fails loudly. A second case should confirm that "ext_fields" given as a scalar still fails, and that a "pos" value from the server is readable before the table getter overwrites it.

@@ -1,59 +1,92 @@
 /*
- * Holds one team's row in a league table. No field is annotated, so Gson reads each value under a
- * key spelled exactly like the field, and every value, counts included, stays a String. The fields
- * cover overall results, goal figures, and results split by home and away. `pos` is not one of the
- * server's values but a rank set by `TablaPosiciones.Posiciones.getPosiciones`.
+ * Holds one team's row in a league table. Every field carries @SerializedName, so Gson reads each
+ * value under the JSON key named there rather than one spelled like the Java field, and every
+ * value, counts included, stays a String. The fields cover overall results, goal figures, and
+ * results split by home and away. `pos` is not one of the server's values but a rank set by
+ * `TablaPosiciones.Posiciones.getPosiciones`.
  */
 package com.belvolin.sg_liga_la_redonda.models;
 
+import com.google.gson.annotations.SerializedName;
+
 public class Posicion {
 
-    private String g_id;
+    @SerializedName("g_id")
+    private String gId;
+    @SerializedName("tid")
     private String tid;
+    @SerializedName("name")
     private String name;
+    @SerializedName("played")
     private String played;
+    @SerializedName("win")
     private String win;
+    @SerializedName("draw")
     private String draw;
+    @SerializedName("lost")
     private String lost;
+    @SerializedName("goals")
     private String goals;
+    @SerializedName("gd")
     private String gd;
+    @SerializedName("points")
     private String points;
-    private String goal_score;
+    @SerializedName("goal_score")
+    private String goalScore;
+    @SerializedName("yteam")
     private String yteam;
+    @SerializedName("winperc")
     private String winperc;
     /**
      * The only array field: Gson needs a JSON array of strings under "ext_fields" here, and a
      * scalar in its place fails deserialization.
      */
-    private String[] ext_fields;
-    private String avulka_v;
-    private String avulka_cf;
-    private String avulka_cs;
-    private String avulka_qc;
-    private String t_emblem;
-    /**
-     * Kept alongside `goals` and `goal_score` as separate values; this class does not derive one
+    @SerializedName("ext_fields")
+    private String[] extFields;
+    @SerializedName("avulka_v")
+    private String avulkaV;
+    @SerializedName("avulka_cf")
+    private String avulkaCf;
+    @SerializedName("avulka_cs")
+    private String avulkaCs;
+    @SerializedName("avulka_qc")
+    private String avulkaQc;
+    @SerializedName("t_emblem")
+    private String tEmblem;
+    /**
+     * Kept alongside `goals` and `goalScore` as separate values; this class does not derive one
      * from another.
      */
-    private String goals_score;
-    private String goals_conc;
+    @SerializedName("goals_score")
+    private String goalsScore;
+    @SerializedName("goals_conc")
+    private String goalsConc;
     /**
      * Overwritten with the list index plus one each time the table getter runs, so any value the
      * server sends for "pos" is replaced.
      */
+    @SerializedName("pos")
     private String pos;
     /**
      * The home and away splits are stored as given; nothing here checks that they add up to `win`,
      * `draw`, `lost` or `points`.
      */
-    private String win_home;
-    private String draw_home;
-    private String lost_home;
-    private String win_away;
-    private String draw_away;
-    private String lost_away;
-    private String points_home;
-    private String points_away;
+    @SerializedName("win_home")
+    private String winHome;
+    @SerializedName("draw_home")
+    private String drawHome;
+    @SerializedName("lost_home")
+    private String lostHome;
+    @SerializedName("win_away")
+    private String winAway;
+    @SerializedName("draw_away")
+    private String drawAway;
+    @SerializedName("lost_away")
+    private String lostAway;
+    @SerializedName("points_home")
+    private String pointsHome;
+    @SerializedName("points_away")
+    private String pointsAway;
 
 
     /**
@@ -68,7 +101,7 @@
     }
 
     public String getG_id() {
-        return g_id;
+        return gId;
     }
 
     public String getTid() {
@@ -108,7 +141,7 @@
     }
 
     public String getGoal_score() {
-        return goal_score;
+        return goalScore;
     }
 
     public String getYteam() {
@@ -123,66 +156,66 @@
      * Returns the array itself, so a caller that changes its elements changes this row.
      */
     public String[] getExt_fields() {
-        return ext_fields;
+        return extFields;
     }
 
     public String getAvulka_v() {
-        return avulka_v;
+        return avulkaV;
     }
 
     public String getAvulka_cf() {
-        return avulka_cf;
+        return avulkaCf;
     }
 
     public String getAvulka_cs() {
-        return avulka_cs;
+        return avulkaCs;
     }
 
     public String getAvulka_qc() {
-        return avulka_qc;
+        return avulkaQc;
     }
 
     public String getT_emblem() {
-        return t_emblem;
+        return tEmblem;
     }
 
     public String getGoals_score() {
-        return goals_score;
+        return goalsScore;
     }
 
     public String getGoals_conc() {
-        return goals_conc;
+        return goalsConc;
     }
 
     public String getWin_home() {
-        return win_home;
+        return winHome;
     }
 
     public String getDraw_home() {
-        return draw_home;
+        return drawHome;
     }
 
     public String getLost_home() {
-        return lost_home;
+        return lostHome;
     }
 
     public String getWin_away() {
-        return win_away;
+        return winAway;
     }
 
     public String getDraw_away() {
-        return draw_away;
+        return drawAway;
     }
 
     public String getLost_away() {
-        return lost_away;
+        return lostAway;
     }
 
     public String getPoints_home() {
-        return points_home;
+        return pointsHome;
     }
 
     public String getPoints_away() {
-        return points_away;
+        return pointsAway;
     }
 }
